When par1 is filled, each entry's sort key is stored in its SFWKO02L record, but the description slot beside it is never set. For CL, AR and DA the key is only a cut of the field, and for AT it is a bare number that means something only within one range, so the record does not say what was grouped. Store the whole field value behind the key in the matching description slot, for every palf code, replacing what that slot held; an unlisted code leaves it blank. Keys, sort order and group numbers must stay as they are.

The SFWKO02L record has two families of slots, and `_init` ties both to the record: `wkp` for the keys and `wkd`, ten slots of 35 characters. `poscam` is where a key reaches the record, and it moves `camData.dqcamp` into `wkp` at `jp` and does nothing else. The description slot with the same number is left at whatever it held, so the record carries a key with no explanation next to it.

That matters because the key is often not the value the user knows. In `defcam` the codes CL, AR and DA take only a substring of `sfclie`, `sfcoar` and `sfdear`, governed by `pa` and `nc`. For AT the situation is worse: `xxattr` ends by moving `jw` into the key, so the stored key is a slot number and the attribute text is gone. PR, DF, PP and PT do move the whole field, but their description slot is just as empty.

Take palf CL with `pa` 1 and `nc` 3, and a record whose `sfclie` is "0012345". Today the key is "001", and that is all `poscam` hands over. With the new lines the key is still "001", and the description slot at the same `jp` receives "0012345". A second entry with "0019999" has the same key and therefore the same group, but its own record shows "0019999".

For AT, suppose the first attribute met in a range is "ROSSO". The lookup misses, `jw` becomes 1, and the key holds that number, probably as "001" given the three-digit precision of `jw`. In another range the same number can stand for a different attribute. After the change the key is unchanged and the description slot says "ROSSO", so the record can be read without knowing which range it came from.

The awkward part is timing. The field values are at hand while `defcam` runs, entry by entry, but the record is written later, after sorting, when the P5WORK0F record in memory is no longer the one belonging to the entry. Reading `p5irisr` directly in `poscam` would therefore store the wrong entry's value. The value has to be kept somewhere between the two steps.

I keep it in an array, `val`, with 400 places to match the sk table, indexed by `jsk`. While the keys are built, `jsk` is the entry being read; at the point where `scrwko` is called, `sk.get(jsk)` has just been rewritten, so `jsk` is again that entry's own position. Indexing by position means sorting does not disturb the link, and I add a remark at that call because the dependence is easy to miss.

I consider two other routes. Chaining P5WORK0F again before each write would work, but it costs a second read per entry for data the program has already seen. Looking the attribute up in `xxx` by its number would serve AT alone, and it fails once the table is full, since every further value overwrites slot 50 and shares its number. Holding the value per entry gives each record its own attribute even then.

I also think about filling the description only for the codes whose key is shortened or numbered. That leaves a trap: if a record's slot is first written under AT and later under PR, the update would leave the old attribute text beside a priority key. Filling it for every code gives one simple rule, that the description always belongs to the key next to it. The price is that for PR, DF, PP and PT the two slots largely repeat each other, which I accept.

Blanking needs care. `movel` fills from the left, and the existing code already blanks `dqcamp` before moving into it, so I blank the `val` place in the same spot in `defcam`. Without that, a short value in a later range or call could keep the tail of a longer one. It also settles the unlisted palf: the key stays blank, the value stays blank, and the description slot is blanked along with the key slot. The final move into `wkd` goes from 35 characters to 35, so it replaces the whole slot. A field longer than that would be cut on the right.

The sort itself must not notice any of this. I do not put the value into `camData`, whose image is what gets sorted; `dqcamp` receives exactly the same moves as before, so order and `dsgrup` come out the same. When par1 is blank, `val` is still filled but never reaches a record, so such calls store nothing new.

What a caller can notice is the description slot. On an existing record, text already in the slot for this `jp` is replaced, while the other description slots are not touched. If some other program puts its own descriptions there before this one runs, they would be lost; that still has to be checked, though it seems unlikely, since the key they would describe is set only here. I know the work-file tests name SFOT21 together with code "CL", so their expectations on stored records deserve a look too.

A test should fix the CL case with two clients sharing a cut key: same `dsgrup`, same key, different descriptions. A second should use AT with two ranges that meet attributes in a different order and check that each record shows its own text. I would add more than 50 attributes in one range, a record updated first under AT and then under PR, and an unlisted code giving blanks. Finally, a run with two values of `numpas` should show that only the slot for the current `jp` changes.

@@ -4,7 +4,8 @@
  * dsnrek. defcam then picks a key from a record field chosen by palf, and the key and slot index
  * go into sqa. sqa is sorted, and a new dsgrup number starts at each change of key, so entries
  * sharing a key share a group. When par1 is not blank, each entry's key is also written into slot
- * numpas-1 of its SFWKO02L record.
+ * numpas-1 of its SFWKO02L record, and the whole field value the key was taken from goes into the
+ * description slot of the same number.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -93,6 +94,16 @@
 	@DataDef(dimension = 10, length = 15)
 	private QArray<QCharacter> wkp;
 
+	/**
+	 * Holds, at each entry's sk position, the whole field value its key was taken from. The key
+	 * itself may be only a cut of that value or, for palf "AT", a number.
+	 */
+	@DataDef(dimension = 400, length = 35)
+	private QArray<QCharacter> val;
+
+	/**
+	 * The ten description slots of an SFWKO02L record, one beside each key slot.
+	 */
 	@DataDef(dimension = 10, length = 35)
 	private QArray<QCharacter> wkd;
 
@@ -205,8 +216,8 @@
 	}
 
 	/**
-	 * Ties wkp and wkd to the fields of the SFWKO02L record, so values poscam puts in wkp are what
-	 * write and update store.
+	 * Ties wkp and wkd to the fields of the SFWKO02L record, so the keys and descriptions poscam
+	 * puts in them are what write and update store.
 	 */
 	@PostConstruct
 	public void _init() {
@@ -289,7 +300,8 @@
 			}
 			skData.dsgrup.eval(newgru);
 			sk.get(jsk).movel(skData.dstutt);
-			// The SFWKO02L record is written only when par1 is not blank.
+			// The SFWKO02L record is written only when par1 is not blank. jsk must still be the
+			// entry's sk position here, because poscam uses it to find the entry's value in val.
 			if (par1.ne(RPJProgramSupport.Specials.BLANK)) {
 				scrwko();
 			}
@@ -301,22 +313,33 @@
 	public void defcam() {
 
 		// A palf outside the listed codes leaves every key blank, so the whole range gets one
-		// group.
+		// group. The entry's place in val then stays blank as well.
 		camData.dqcamp.move(RPJProgramSupport.Specials.BLANK);
+		// val is kept by sk position, because the record read here is no longer the current one
+		// when poscam needs the value after the sort. It is blanked first so that a short value
+		// does not keep the tail of an older one.
+		val.get(jsk).move(RPJProgramSupport.Specials.BLANK);
 		if (palf.eq("CL")) {
 			camData.dqcamp.movel(p5irisr.get().sfclie.qSubst(pa, nc));
+			val.get(jsk).movel(p5irisr.get().sfclie);
 		} else if (palf.eq("PR")) {
 			camData.dqcamp.movel(p5irisr.get().sfprio);
+			val.get(jsk).movel(p5irisr.get().sfprio);
 		} else if (palf.eq("AR")) {
 			camData.dqcamp.movel(p5irisr.get().sfcoar.qSubst(pa, nc));
+			val.get(jsk).movel(p5irisr.get().sfcoar);
 		} else if (palf.eq("DA")) {
 			camData.dqcamp.movel(p5irisr.get().sfdear.qSubst(pa, nc));
+			val.get(jsk).movel(p5irisr.get().sfdear);
 		} else if (palf.eq("DF")) {
 			camData.dqcamp.movel(p5irisr.get().sfdfsc);
+			val.get(jsk).movel(p5irisr.get().sfdfsc);
 		} else if (palf.eq("PP")) {
 			camData.dqcamp.movel(p5irisr.get().sfdtpp);
+			val.get(jsk).movel(p5irisr.get().sfdtpp);
 		} else if (palf.eq("PT")) {
 			camData.dqcamp.movel(p5irisr.get().sfdtpt);
+			val.get(jsk).movel(p5irisr.get().sfdtpt);
 		} else if (palf.eq("AT")) {
 			xxattr();
 		}
@@ -343,13 +366,18 @@
 			jw.eval(jx);
 		}
 		camData.dqcamp.movel(jw);
-
-	}
-
-	/**
-	 * When the chain leaves indicator 50 on, a new record is built for dsnrek with all slots
+		// The number means something only within this range, so the attribute itself is kept for
+		// the description. It comes from the record and not from xxx, where slot 50 is overwritten
+		// once the table is full.
+		val.get(jsk).movel(p5irisr.get().sfattr);
+
+	}
+
+	/**
+	 * When the chain leaves indicator 50 on, a new record is built for dsnrek with all key slots
 	 * preset to "..." before the current slot is set; otherwise the existing record gets the key
-	 * in its slot and is updated.
+	 * and its description in the current slot and is updated. The description slots of the other
+	 * levels are not touched here.
 	 */
 	public void scrwko() {
 
@@ -367,9 +395,16 @@
 
 	}
 
+	/**
+	 * Puts the entry's key in key slot jp and the whole value behind it in description slot jp.
+	 * val and wkd are both 35 long, so any earlier description in the slot is fully replaced.
+	 * Example: palf "CL", pa 1, nc 3 and sfclie "0012345" give key "001" and description
+	 * "0012345".
+	 */
 	public void poscam() {
 
 		wkp.get(jp).movel(camData.dqcamp);
+		wkd.get(jp).movel(val.get(jsk));
 
 	}
 
